The touch handler runs on every MOVE event, which arrives at display rate. Yet an accepted move reads and truncates the event's X and Y coordinates twice. Each event's position should be read only once, with exactly the same gesture states, distances and click behaviour as today.

Today onTouch fetches coordinates in several places. ACTION_DOWN casts event.getX() and event.getY() into downX and downY. ACTION_MOVE casts them again into newX and newY. After the switch, the reference update casts event.getX() and event.getY() a third way into lastX and lastY. On an accepted move, the case reads the pair once and the tail reads it again, so every such event makes four accessor calls and four float-to-int truncations where two would do. MotionEvent.getX and getY cross into native code on Android, so this repeated work sits squarely on the path that runs for every finger movement.

The cleanest fix is to read the pair once, at the top of onTouch, into final ints. Every case and the trailing reference update then share them. I keep the names newX and newY, because the MOVE branch already uses them throughout its direction and distance logic. Reusing the names lets that block stay untouched, and I only drop its local declaration. ACTION_DOWN then assigns downX = newX and downY = newY. The tail sets lastX and lastY from the same values.

Behaviour must not change. Within a single event, getX and getY return the same value on every call, so the truncated ints are identical to what each site computes now. ACTION_UP still compares lastX and lastY, the previous reference, against downX and downY for the click test. Other actions reaching the default case still fall through to the reference update. The early return for moves inside the slop still skips that update, so small movements keep adding up against the old reference. A test should pin this down with a DOWN, MOVE and UP sequence. It should assert the same gestureState and swipeDistance as before, including a move that stays within touchSlop.

Take density 2.0, which gives touchSlop 8, with lastX = 100 and lastY = 40, already in vertical mode. A MOVE at (103.6, 55.9) gives newX = 103 and newY = 55, so diffX = 3 and diffY = 15. The result is EVENT_DRAG_DOWN with swipeDistance 15, and the reference moves to (103, 55). Today that takes four coordinate reads; afterwards it takes two, with identical results. A MOVE at (104.2, 43.0) gives diffX = 4 and diffY = 3, both within the slop, so it returns early as before.

@@ -48,10 +48,13 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// MOVE events arrive at display rate, so the position is read and truncated once per
+		// event and shared by every case and by the reference update at the end.
+		final int newX = (int) event.getX(), newY = (int) event.getY();
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			downX = newX;
+			downY = newY;
 			gestureState = EVENT_DOWN;
 			swipeDirection = DIRECTION_NONE;
 			swipeDistance = 0;
@@ -69,7 +72,6 @@
 				gestureState = EVENT_DRAG_END;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int newX = (int) event.getX(),	newY = (int) event.getY();
 			int diffX = Math.abs(lastX - newX), diffY = Math.abs(lastY - newY);
 			// Moves within the slop return early and skip the coordinate update below, so small
 			// movements add up against the same reference point.
@@ -109,8 +111,8 @@
 			break;
 		}
 		// 更新坐标
-		lastX = (int) event.getX();
-		lastY = (int) event.getY();
+		lastX = newX;
+		lastY = newY;
 		// Every event is consumed, so the view keeps getting MOVE and UP events.
 		return true;
 	}
